The base list adapter says several simple things more than once. Its constructor tests the context for null and then tests the same context again for the opposite, with a parameter that hides the field of the same name. The log tag is spelled out at every log call. The item type and the holder each go by two names between the framework callbacks and the abstract steps. Please tidy this so each fact is stated once and each value has one name, documentation included. Subclasses must compile untouched, and results, log output and null-context handling must stay the same.

This class is a small template: it takes the two RecyclerView callbacks and hands the real work to abstract steps that subclasses fill in. The code works, so the need here is about reading it, not about a failure. In a class this short the repetition stands out, because almost every value that passes through it is either tested twice, spelled several times or renamed on the way from one method to the next.

The constructor is the clearest case. It checks `mContext == null` to log a message, assigns the field, and then checks `mContext != null` to build the inflater. Those two conditions are exact complements of a value that does not change in between, so there is only one decision. Splitting it makes the reader confirm that the branches really are opposites, and it leaves the comment about a null context sitting above the branch that runs when the context is present. The parameter also shadows the field, so a bare `mContext` in that body means the argument while `this.mContext` means the member.

I want a single null test. Assigning the field first and then handling null with an early return puts the log message and the explanation of the consequence together, and leaves the inflater creation as the plain last statement. An if/else would be equally correct, but `onCreateViewHolder` already deals with its missing inflater by returning early, so the same shape in the constructor reads consistently. Renaming the parameter to `context` removes the shadowing, and the `this.` qualifier is then no longer required.

Taking a null context first, `new` on a subclass that passes null currently logs "context is null" under the tag "BaseAdapter", stores null in `mContext`, and skips the second branch, so `mLayoutInflater` stays null and `onCreateViewHolder` returns null. Afterwards the field is assigned null, the same message goes out under the same tag, and the constructor returns before touching the inflater. The end state is identical. The only shift is that the assignment now precedes the log call, and the call receives just two strings, so it gets nothing that depends on that order.

With a real context and a view type of 2, the present constructor skips the first branch, stores the context and obtains the inflater from it. `onCreateViewHolder` then asks `getLayoutResId(2)` for the layout, inflates it against the parent without attaching it, and passes the view and 2 to `onCreateItemViewHolder`. The new lines do the same with the same values: the null branch is skipped, the inflater comes from the same context, and 2 travels through both calls. Only the name of the variable carrying it differs.

That name is the second thing worth settling. The integer is `layoutType` in `onCreateViewHolder` and in `onCreateItemViewHolder`, but `viewType` in `getLayoutResId`. It is not a layout at all, since the layout is what `getLayoutResId` produces from it, so `layoutType` is the misleading one of the pair. The holder has the same trouble on a smaller scale: it is `holder` in `onBindViewHolder` and `viewHolder` in the abstract method it is forwarded to. I settle on `viewType` and `holder`, which are also the names `MusicRecyclerAdapter` uses in its overrides.

Java does not tie an override to the parameter names of the method it overrides, and callers pass arguments by position, so none of these renames can break a subclass. `MusicRecyclerViewItemAdapter`, for one, calls the argument of `getLayoutResId` simply `i`, and that stays legal. What must not move is the method names, the parameter types and order, and the two public fields. I keep those fields public and non-final, because subclasses probably read them directly and making them final would be a separate decision with a wider reach.

The tag "BaseAdapter" is a literal in the constructor and in both callbacks. A constant states it once, and it has to be private. This class is meant to be extended, and a visible constant with such a common name would be inherited by every subclass. `MusicNameItemAdapter` is nested inside another class, and an inherited `TAG` would take precedence over one in the enclosing class if it has one there. A private constant is not inherited, so it cannot change what any name in a subclass resolves to. The value stays the same string, so anyone filtering logs by it sees what they see today.

The Javadoc has to follow the code. The `@param` entries for the renamed parameters would otherwise point at names that no longer exist, and the entry on `getLayoutResId` currently explains `viewType` with the word `viewType`, while its summary line spells it `viewtype`. I describe it with the same phrase as the other method, so the one concept gets one description. I leave the null return in `onCreateViewHolder` alone: it is questionable for a framework callback, but replacing it would alter what a caller receives, and this work should not do that.

A test should pin the two constructor outcomes and the forwarding. With a null context, both fields are null and `onCreateViewHolder` returns null without calling `getLayoutResId`. With a valid context, a small recording subclass should see the same view type arrive in `getLayoutResId` and in `onCreateItemViewHolder`, and the same holder and position arrive in `onBindItemViewHolder`. Those assertions hold for the present lines as well, which makes them a fair check that nothing observable moves. Compiling the existing subclasses unchanged covers the signatures.

@@ -25,6 +25,11 @@
  */
 public abstract class BaseAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BaseAdapter";
+
+    /**
      * 上下文
      */
     public Context mContext;
@@ -37,59 +42,58 @@
     /**
      * 构造方法
      *
-     * @param mContext 上下文
+     * @param context 上下文
      */
-    public BaseAdapter(Context mContext) {
-        if (mContext == null) {
-            LogUtil6.info("BaseAdapter", "context is null");
+    public BaseAdapter(Context context) {
+        mContext = context;
+        if (context == null) {
+            // With a null context, mLayoutInflater stays null, and every onCreateViewHolder call
+            // then returns null.
+            LogUtil6.info(TAG, "context is null");
+            return;
         }
-        this.mContext = mContext;
-        // With a null context, mLayoutInflater stays null, and every onCreateViewHolder call then
-        // returns null.
-        if (mContext != null) {
-            mLayoutInflater = LayoutInflater.from(mContext);
-        }
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
-        LogUtil6.debug("BaseAdapter", "onBindViewHolder");
+        LogUtil6.debug(TAG, "onBindViewHolder");
         onBindItemViewHolder(holder, position);
     }
 
     @Override
-    public T onCreateViewHolder(@NonNull ViewGroup parent, int layoutType) {
-        LogUtil6.debug("BaseAdapter", "onCreateViewHolder");
+    public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LogUtil6.debug(TAG, "onCreateViewHolder");
         if (mLayoutInflater == null) {
             return null;
         }
         // attachToRoot is false because RecyclerView attaches the item itself; parent only
         // supplies the layout params.
-        View itemView = mLayoutInflater.inflate(getLayoutResId(layoutType), parent, false);
-        return onCreateItemViewHolder(itemView, layoutType);
+        View itemView = mLayoutInflater.inflate(getLayoutResId(viewType), parent, false);
+        return onCreateItemViewHolder(itemView, viewType);
     }
 
     /**
      * 创建item的ViewHolder
      *
-     * @param itemView    item的view
-     * @param layoutType  view类型
+     * @param itemView item的view
+     * @param viewType view类型
      * @return T
      */
-    public abstract T onCreateItemViewHolder(View itemView, int layoutType);
+    public abstract T onCreateItemViewHolder(View itemView, int viewType);
 
     /**
      * 绑定item的ViewHolder
      *
-     * @param viewHolder 要绑定的ViewHolder
-     * @param position   item的位置
+     * @param holder   要绑定的ViewHolder
+     * @param position item的位置
      */
-    public abstract void onBindItemViewHolder(T viewHolder, int position);
+    public abstract void onBindItemViewHolder(T holder, int position);
 
     /**
-     * viewtype获取layoutId
+     * 根据viewType获取layoutId
      *
-     * @param viewType viewType
+     * @param viewType view类型
      * @return layoutId
      */
     @LayoutRes
